The soft keyboard adjuster treats the bottom of the visible frame, a screen coordinate, as a height inside the window and the content view. In a window that starts lower on the screen, the keyboard goes unnoticed, so the close-time focus clearing never runs either. When the content sits below a bar, the view reaches behind the keyboard, or past the window's bottom once it closes. A window resized with the same visible bottom keeps its old height. The view should end at the keyboard's top or the window's bottom in all these cases. Full-window content at the screen's top must behave as today.

The method getVisibleHeight asks for the window's visible display frame and returns r.bottom as it stands. That rectangle is in screen coordinates. adjustForKeyboard then subtracts it from rootView.getHeight(), which is a plain length inside the window. The two numbers share an origin only when the window's top edge is the screen's top edge. The local name screenHeight, used for the root's height, hides that assumption.

A lower split-screen window shows the failure. Say the window covers screen rows 1000 to 2000, so the root height is 1000, and an 800 px keyboard leaves the visible bottom at 1200. The present lines compute keyboardHeight as 1000 minus 1200, which is -200. The test against 1000 / 4, or 250, fails, and the closed branch sets the height to 1000. The keyboard covers most of the view, and keyboardOpen never becomes true, so the work tied to a later close is skipped too.

The second mismatch lies between the window and the view. With the keyboard open, the height becomes screenHeight - keyboardHeight, which is just the visible bottom again. That is right only for a view starting at the root's top. With a root of 2000, a visible bottom of 1200 and content starting 200 px down, the view gets 1200 and ends at 1400, leaving 200 px behind the keyboard. The closed branch has the same slip: it assigns 2000, so the view ends at 2200, past the window.

The third symptom comes from the early check, which compares only the visible bottom with lastVisibleHeight. If the lower window's top edge is dragged from 1000 to 700, its visible bottom stays at 2000 while the root grows to 1300. The check sees nothing new and the view keeps a height of 1000. Any correct height depends on the root's height and the content's starting point as well, so the check has to watch those too.

I fix this by bringing everything into the root's coordinates before any comparison. getVisibleHeight subtracts the window's top on the screen. A separate measurement gives the distance from the root's top to where the content view starts. The open height is then the visible height minus that distance, and the closed height is the root height minus that distance. The quarter threshold stays, since it is a sensible ratio once both operands are measured in the same window.

The simplest source for the window's top would be the root's getLocationOnScreen, but I do not trust it alone. When the platform pans a window to keep a field in view, the reported location probably moves with the pan, and the subtraction would then understate the keyboard. Taking the content frame's location on screen minus its location in the window leaves only the window's own offset, because a pan is part of both values. The content's start is likewise a difference of two in-window locations, so a pan cancels there as well.

I measure the content frame rather than the content view itself. The view's own top could depend on the height I am about to assign, for instance if its layout gravity centres it, and each pass could then produce a new value and another requestLayout. The frame's position should not move with its child's height. Adding the frame's top padding and the child's top margin gives the starting point of a top-aligned child. Keeping the frame in a field, instead of asking the view for its parent, also avoids a null parent if the content view is ever swapped out while the listener is still registered.

Restoring the original layout height on close, probably match-parent, is an alternative I considered. It would change the result in windows where the content frame stops short of the root's bottom, which goes beyond the coordinate problem. Root height minus the content's start keeps today's meaning, down to the bottom of the window, and gives the same number as now whenever the content starts at zero.

The subtraction opens one new edge case. In a very short window the visible part may end above the content's start: a visible height of 150 with content starting at 200 would give -50. Layout parameters reserve negative values for constants such as match-parent, so a negative result could come out as a full-size view. I clamp both assignments at 0, which is the honest answer when no room is left.

Running the examples through the new arithmetic, the lower window gives a visible height of 200 and a keyboard height of 800, which is over 250, so the keyboard counts as open and the height becomes 200. The window with content at 200 gets 1000 when open, ending at 1200, and 1800 when closed, ending at 2000. A full-screen window with content at the top still gets 1200 and 2000. After the divider drag, both the visible height and the root height read 1300, so the adjustment runs and assigns 1300.

Repeated layout passes must still settle. All three remembered values are written together after the adjustment, and none of them should follow from the height just assigned, so the pass caused by requestLayout finds them equal and does nothing. The remembered root height starts at 0, which means the first pass with a laid-out root always adjusts, as the visible bottom ensures at present. The comments that speak of the visible-frame bottom and of a quarter of the screen need to follow the new meaning.

Tests should pin the assigned height for a window at the screen's top with content at zero, the same window with content lower down, and a window offset on the screen, each with the keyboard open and closed. A further case should resize the root while the visible bottom stays fixed and expect a fresh height. Another should cover the clamp at 0, and one should repeat a pass with unchanged values and expect no further layout request. It is also worth checking on a device that a window move by itself leads to a layout pass, since the adjuster acts only on those.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view to follow the soft keyboard. Companion.attach builds an
  * instance that registers a global-layout listener on the first child of the content frame. On
- * each layout pass, the bottom of the visible window frame is compared with the last one seen.
- * When it has changed, the view's height is set to the visible area (keyboard open) or to the full
- * root height (keyboard closed), and a relayout is requested. With adjustResize true, a close also
+ * each layout pass, the visible height of the window, the root height and the top of the content
+ * are compared with the last ones seen. When any has changed, the view's height is set so that it
+ * ends at the top of the keyboard (keyboard open) or at the bottom of the root (keyboard closed),
+ * and a relayout is requested. With adjustResize true, a close also
  * clears focus from a focused EditText and hands focus to another view.
  */
 package app.util;
@@ -29,6 +30,7 @@
      * When true, a keyboard close also clears EditText focus.
      */
     private final boolean adjustResize;
+    private final FrameLayout contentFrame;
     private final View contentView;
     private final FrameLayout.LayoutParams layoutParams;
     /**
@@ -37,10 +39,18 @@
      */
     private boolean keyboardOpen;
     /**
-     * Visible-frame bottom at the last adjustment. It starts at 0, so the first layout pass with a
-     * non-zero bottom always adjusts.
+     * Visible height at the last adjustment, measured from the window's top.
      */
     private int lastVisibleHeight;
+    /**
+     * Root height at the last adjustment. It starts at 0, so the first layout pass with a
+     * non-zero root height always adjusts.
+     */
+    private int lastRootHeight;
+    /**
+     * Distance from the root's top to the content view's start at the last adjustment.
+     */
+    private int lastContentTop;
 
     /**
      * The content frame must already hold at least one child. The registered listener refers to
@@ -50,7 +60,8 @@
         this.activity = activity;
         this.adjustResize = adjustResize;
         View findViewById = activity.findViewById(android.R.id.content);
-        this.contentView = ((FrameLayout) findViewById).getChildAt(0);
+        this.contentFrame = (FrameLayout) findViewById;
+        this.contentView = this.contentFrame.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -85,13 +96,38 @@
     }
 
     /**
-     * Uses the bottom coordinate of the visible frame as the visible height. The area hidden by
-     * the keyboard is measured from there to the root's bottom.
+     * The visible frame is in screen coordinates, so the window's own top is subtracted from its
+     * bottom. The area hidden by the keyboard is measured from there to the root's bottom.
      */
     private final int getVisibleHeight() {
         Rect r = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        return r.bottom - getWindowTop();
+    }
+
+    /**
+     * Top of the window on the screen. Any panning of the window's content is part of both
+     * locations, so it cancels out.
+     */
+    private final int getWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        this.contentFrame.getLocationOnScreen(onScreen);
+        this.contentFrame.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * Distance from the root's top to the start of the content view. It is measured on the content
+     * frame, so it does not depend on the height that is set on the view.
+     */
+    private final int getContentTop(View rootView) {
+        int[] rootLocation = new int[2];
+        int[] frameLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        this.contentFrame.getLocationInWindow(frameLocation);
+        return frameLocation[1] - rootLocation[1] + this.contentFrame.getPaddingTop()
+                + this.layoutParams.topMargin;
     }
 
     /**
@@ -120,24 +156,27 @@
     }
 
     private final void adjustForKeyboard() {
+        View rootView = this.contentView.getRootView();
+        int rootHeight = rootView.getHeight();
         int visibleHeight = getVisibleHeight();
+        int contentTop = getContentTop(rootView);
         // Each requestLayout below triggers another layout pass. This check makes that pass do
-        // nothing while the visible bottom stays put.
-        if (visibleHeight != this.lastVisibleHeight) {
-            View rootView = this.contentView.getRootView();
-            int screenHeight = rootView.getHeight();
-            int keyboardHeight = screenHeight - visibleHeight;
-            // The keyboard counts as open once it covers more than a quarter of the screen.
-            if (keyboardHeight > screenHeight / 4) {
+        // nothing while all three measurements stay put.
+        if (visibleHeight != this.lastVisibleHeight || rootHeight != this.lastRootHeight
+                || contentTop != this.lastContentTop) {
+            int keyboardHeight = rootHeight - visibleHeight;
+            // The keyboard counts as open once it covers more than a quarter of the root.
+            if (keyboardHeight > rootHeight / 4) {
                 if (!this.keyboardOpen) {
                     this.keyboardOpen = true;
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                 }
-                // Shrinks the view to the visible area. For example, root 2000 px and visible
-                // bottom 1200 px give a keyboard height of 800 px, which is over 500, so the
-                // height becomes 1200.
-                this.layoutParams.height = screenHeight - keyboardHeight;
+                // Ends the view at the top of the keyboard. For example, root 2000 px and visible
+                // height 1200 px give a keyboard height of 800 px, which is over 500. With the
+                // content starting at 200 px, the height becomes 1000. Negative heights are
+                // layout constants, so the result is kept at 0 or more.
+                this.layoutParams.height = Math.max(0, visibleHeight - contentTop);
             } else {
                 if (this.keyboardOpen) {
                     this.keyboardOpen = false;
@@ -151,10 +190,12 @@
                         clearEditTextFocus();
                     }
                 }
-                this.layoutParams.height = screenHeight;
+                this.layoutParams.height = Math.max(0, rootHeight - contentTop);
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            this.lastRootHeight = rootHeight;
+            this.lastContentTop = contentTop;
         }
     }
 
